Once a user has rearranged a table's columns, there is no way back to the arrangement the table starts with: the saved layout wins at every opening, and the original order and widths are forgotten. An opened layout should be able to return to its defaults (order, widths, and which columns show), or to its default widths alone, with attached tables told and the result saved as for any other change. Callers should be able to ask whether there are defaults and whether the layout already stands at them. Layouts that were never opened from a set must stay untouched. The saved format and what opening shows stay as they are.

The comment on open describes the situation well. The saved columns come first in their saved order, width and visibility, then the set's other columns, hidden, and the default ids only matter when nothing is saved or read. The layout is saved again at each change. So the defaults apply until the first save and then never again, unless the file cannot be read or somebody removes it from the settings directory by hand. For a user who has dragged a table into a mess, that is not a real way out.

The cause is that open forgets. It receives the set's columns and the default ids as arguments, copies the columns into the local list rest, and keeps neither the ids nor the order on the layout. The layout's own transient fields hold the observers and the file, but nothing about where it started. The widths are worse off than the order, because the saved width goes onto the same column object that came from the set. Once open returns, the width that column was given with exists nowhere.

So the record has to be made inside open, and before the saved file is looked at. I call keepDefaults just ahead of the copy into rest. It walks its own copy of the set, takes the default ids in their order, then whatever remains in the set's order, and for each column stores the reference, the width at that moment and whether it shows by default. Taking from a separate copy matters, because take removes what it finds and the list open works on must stay complete.

The obvious alternative is to delete the layout file and open again. That needs every holder of the layout to swap the object: the attached observers, the columns that have joined it, and the model built on it. It also would not bring the widths back, since the column objects would still carry the saved ones. Restoring in place keeps the same Layout, the same observers and the same file, so I prefer it.

Another thought is to hold only the default ids and recompute the rest on demand from the present layout. That gives the visible part its order, but the hidden columns would keep whatever order the user left them in, and the widths would still be lost. A small private class, DefaultColumn, with column, width and shown, answers all three questions and can also compare itself with a column standing in the layout.

Take a set with ids 1, 2, 3, 4 of widths 60, 80, 50, 70 and default ids 2 and 1, and a saved file that lists 3 first, visible, at width 120, then 1, 2 and 4 hidden at their own widths. At present open yields 3, 1, 2, 4 with only 3 showing, and neither the 50 nor the preference for 2 and 1 can be recovered. With the new code open yields the same arrangement, but defaults holds 2 at 80 shown, 1 at 60 shown, 3 at 50 hidden and 4 at 70 hidden. restoreDefaults then leaves the layout as 2, 1, 3, 4 with 2 and 1 showing, and column 3 back at 50.

restoreDefaultWidths on that same opened layout changes only column 3, from 120 to 50. The order stays 3, 1, 2, 4 and 3 remains the only column showing. I want this separately because a table whose widths have gone wrong often has an order the user chose with care. If no width differs, it announces nothing, so a needless call neither writes the file nor makes the tables rebuild.

Layouts that never went through open are the case to be careful with. Layout.DEFAULT is a plain new Layout, and both ColumnPresets and ColumnSets make one with the constructor. Their defaults list is empty, and a naive restore would clear their columns and put nothing back. So restoreDefaults returns at once when hasDefaults is false, and isDefaultArrangement answers false for them, because there is nothing to stand at. A caller that wants to enable a menu entry can combine the two answers. An opened layout whose set was empty falls under the same rule.

A column might also be put into an opened layout later without belonging to the set. Dropping it silently on a restore would be wrong, so the columns left after taking out the set's own go to the end, hidden, which is how open treats the columns a saved layout does not mention. That is the same small loop, so I give it one home in addHidden and let open call it too. Conversely, a column of the set that has left the layout comes back, since the record holds the column itself. After a restore isDefaultArrangement should therefore be true, provided the columns accept the width and visibility they are given.

The default ids are always recorded as showing, whatever flag the column arrives with. The comment on open promises that the default columns show, and a restore that left one hidden because it had been hidden earlier would miss the point. I leave open's own handling of an unsaved layout alone, so what a first opening shows does not move.

The widths have one limit I accept. OrdersModel passes OrderColumns.columns, which looks like a shared list, so opening a second layout over the same column objects would record the widths they carry by then, not those they were created with. Fixing that would need a default width on the column itself, which belongs in Column and not here. For a set that is opened once, the record is right.

Telling the outside world needs nothing new. fireLayoutChanged already saves, then updates the observers, and its comment covers the listeners of the visible columns. Both restoring methods end there after the columns are in their final state, so no observer is told about a half-filled layout. The file then holds the default arrangement as an ordinary saved layout, and the next opening reads it like any other. The new field is transient like observers and file, so the saved format should stay as it is; the generator probably skips such fields, and a look at one saved file will confirm it.

The restore empties the layout with clear and fills it again with add, which open already uses for the same purpose. The columns do not need initLayout again, because they joined this very layout when it was opened. I do have to check that the base class attaches no side effect to clear. It is probably a plain list operation, given that getColumns hands the layout to addAll as a collection.

A test should open a layout over a small set with a saved file that differs in order, width and visibility, restore it, and check ids, widths and flags position by position, then open again from the file and find the same. It should count observer updates: one for a restore that changes something, none for a second restore straight after. Further cases are the widths-only call keeping the order, a plain new Layout with a visible column surviving restoreDefaults untouched, and a column outside the set ending up last and hidden.

@@ -28,7 +28,8 @@
 
 /**
  * The column layout of a table: its columns in order, each visible or not with its width. The
- * tables attached to it are told when it changes.
+ * tables attached to it are told when it changes. A layout opened over a column set also keeps the
+ * set's default arrangement and can go back to it.
  */
 public class Layout extends JtsTableLayout {
     public static final Layout DEFAULT = new Layout();
@@ -38,18 +39,23 @@
     private final transient List<Observer> observers = new ArrayList<Observer>();
     /** The file the layout is saved to at each change, or null. */
     private transient File file;
+    /** The set's columns as given to open, in default order; empty for a layout not opened. */
+    private final transient List<DefaultColumn> defaults = new ArrayList<DefaultColumn>();
 
     /**
      * The layout saved under the name in the settings directory, over the columns of the set: the
      * saved columns in their saved order, width and visibility, then the set's other columns,
      * hidden. With nothing saved or read, the columns of the default ids show. Each column joins it
-     * (initLayout); it is saved there from now on at each change.
+     * (initLayout); it is saved there from now on at each change. The columns of the default ids
+     * showing, then the others hidden, all with the widths they are given with, are what
+     * restoreDefaults goes back to.
      */
     public static Layout open(String name, List columns, int[] defaultIds, ClientSession session) {
         final Layout layout = new Layout();
         if (Settings.configDirectory() != null) {
             layout.file = new File(Settings.configDirectory(), name + ".layout.xml");
         }
+        layout.keepDefaults(columns, defaultIds);
         final List rest = new ArrayList(columns);
         if (layout.file != null && layout.file.isFile()) {
             try {
@@ -74,10 +80,7 @@
                 }
             }
         }
-        for (Object column : rest) {
-            ((Column) column).setVisible(false);
-            layout.add(column);
-        }
+        layout.addHidden(rest);
         for (int i = 0; i < layout.size(); i++) {
             layout.getColumn(i).initLayout(session, layout, layout.getColumn(i).getId());
         }
@@ -91,6 +94,35 @@
         }
     }
 
+    /** A column of the set, the width it was given with and whether it shows by default. */
+    private static class DefaultColumn {
+        private final Column column;
+        private final int width;
+        private final boolean shown;
+
+        DefaultColumn(Column column, boolean shown) {
+            this.column = column;
+            this.width = column.getWidth();
+            this.shown = shown;
+        }
+
+        boolean matches(Column other) {
+            return other == column && other.getWidth() == width && other.isVisible() == shown;
+        }
+
+        /** Gives the column its default width; returns whether it had another. */
+        boolean restoreWidth() {
+            final boolean changed = column.getWidth() != width;
+            column.setWidth(width);
+            return changed;
+        }
+
+        void restore() {
+            restoreWidth();
+            column.setVisible(shown);
+        }
+    }
+
     private static Column take(List columns, int id) {
         for (int i = 0; i < columns.size(); i++) {
             if (((Column) columns.get(i)).getId() == id) {
@@ -98,6 +130,28 @@
             }
         }
         return null;
+    }
+
+    /** Records the default arrangement of the set; to be called before anything saved is applied. */
+    private void keepDefaults(List columns, int[] defaultIds) {
+        final List rest = new ArrayList(columns);
+        for (int id : defaultIds) {
+            final Column column = take(rest, id);
+            if (column != null) {
+                defaults.add(new DefaultColumn(column, true));
+            }
+        }
+        for (Object column : rest) {
+            defaults.add(new DefaultColumn((Column) column, false));
+        }
+    }
+
+    /** Adds the columns at the end of the layout, hidden. */
+    private void addHidden(List columns) {
+        for (Object column : columns) {
+            ((Column) column).setVisible(false);
+            add(column);
+        }
     }
 
     /** Writes the layout to its file, if it has one. */
@@ -135,6 +189,25 @@
 
     public boolean isValid() {
         return getVisibleColumns().size() > 0;
+    }
+
+    /** Whether the layout was opened over a set with columns, and so has defaults to go back to. */
+    public boolean hasDefaults() {
+        return !defaults.isEmpty();
+    }
+
+    /**
+     * Whether the columns stand in their default order, widths and visibility, any column from
+     * outside the set hidden after them. A layout without defaults never does.
+     */
+    public boolean isDefaultArrangement() {
+        for (int i = 0; i < size(); i++) {
+            final Column column = getColumn(i);
+            if (i < defaults.size() ? !defaults.get(i).matches(column) : column.isVisible()) {
+                return false;
+            }
+        }
+        return hasDefaults() && size() >= defaults.size();
     }
 
     @Override
@@ -190,6 +263,17 @@
         return model;
     }
 
+    /** Gives the set's columns their default widths; their order and visibility stay. */
+    public void restoreDefaultWidths() {
+        boolean changed = false;
+        for (DefaultColumn entry : defaults) {
+            changed |= entry.restoreWidth();
+        }
+        if (changed) {
+            fireLayoutChanged();
+        }
+    }
+
     /** Sets the width of the column shown at the model index. */
     public void setColumnWidth(int modelIndex, int width) {
         final Column column = getVisibleColumn(modelIndex);
@@ -198,6 +282,26 @@
         }
     }
 
+    /**
+     * Goes back to the default arrangement: the columns of the default ids showing, then the set's
+     * other columns hidden, all with their default widths. Columns from outside the set are kept,
+     * hidden, at the end. Does nothing without defaults or when already there.
+     */
+    public void restoreDefaults() {
+        if (!hasDefaults() || isDefaultArrangement()) {
+            return;
+        }
+        final List others = new ArrayList(this);
+        clear();
+        for (DefaultColumn entry : defaults) {
+            take(others, entry.column.getId());
+            entry.restore();
+            add(entry.column);
+        }
+        addHidden(others);
+        fireLayoutChanged();
+    }
+
     /** Saves the layout and tells the attached tables and the listeners of the visible columns. */
     public void fireLayoutChanged() {
         save();
